When the refused-connection rate crosses into an alert, the log line only says how many drops per second there were. It gives no hint of where they come from, so an admin has to dig through other logs to find the source. Per-subnet totals exist, but they cover all time rather than the current burst. The alert should also name the subnet that contributes most to the drops in the current rate window, and how many of the window's drops are its. When no such subnet can be determined, the alert should read as it does today.

Today recordCancellation bumps the all-time total and the per-subnet total, stamps subnetLastSeen, and appends the bare timestamp to the recent deque. trimWindow drops timestamps older than WINDOW_MS from the head, keeping windowCount in step. evaluateRate turns windowCount into drops per second and logs one of three messages, at most once per ALERT_COOLDOWN_MS. The deque holds only Long values, so by the time an alert fires, nothing in the window says which subnet produced which drop.

subnetCancelled does not fill that gap. It counts since the subnet was first seen, and cleanup only prunes it after five idle minutes. A subnet that misbehaved heavily four minutes ago would outrank the one flooding right now. The answer has to come from the same ten-second window the rate is computed over.

So each entry in the window has to carry its subnet. I'll replace the Long entries with a small private Drop holder with final time and subnet fields. I also considered a second deque running in parallel with recent, but keeping two deques aligned under concurrent trimming is much harder than keeping one. A side benefit is that Drop does not override equals. trimWindow's removeFirstOccurrence therefore matches the exact object it peeked. With Longs, two drops stamped in the same millisecond were interchangeable, which did not matter while only the count mattered. Now that each entry has a subnet attached, removing exactly the expired entry keeps per-subnet accounting correct.

To find the top subnet I could walk recent when an alert fires. But the windowCount comment says the point is to avoid walking the deque, and a flood can put thousands of entries in it. Instead I'll keep a windowBySubnet map of AtomicInteger. It is incremented per drop and decremented when trimWindow removes that drop, and an entry is removed when it reaches zero. Finding the maximum then walks only the distinct subnets in the window, and that happens at most once per cooldown.

Both map updates use compute-style calls, which ConcurrentHashMap runs atomically per key. The increment is compute, creating the counter if needed. The decrement is computeIfPresent, returning null to drop the entry once it hits zero. Order matters here. I increment the map before addLast, so no trimmer can see a drop whose subnet has not been counted yet. Otherwise the decrement could run first, find nothing, and leave a stale 1 behind. A trimmer only touches entries older than WINDOW_MS anyway, but this ordering removes the question entirely. The windowCount increment stays right after addLast, as before. The decrement happens inside the same if that already guards windowCount, so each removed drop is subtracted exactly once.

A null subnet already throws from computeIfAbsent on subnetCancelled, and the new map calls come after that. So null input behaves as before. Callers pass real subnet strings or the literal "invalid" for unparseable handshakes, so "invalid" can legitimately show up as the top subnet. That is useful to see.

Picking the top entry happens in a private helper. It returns an immutable key/count pair, built with AbstractMap.SimpleImmutableEntry, which needs an import. It ignores counters that have already fallen to zero and returns null if nothing is left. With concurrent trimming it is possible, though unlikely, for windowCount to be positive while the map is momentarily empty. In that case the alert omits the subnet part and reads exactly as it does now. Ties go to whichever subnet the map iterates first, which is fine for a hint. The count read for the top subnet may drift by one or two from windowCount under contention. That is acceptable in a log line.

For example, suppose 60 drops land in the window, 40 of them recorded as "invalid" and the rest spread over other subnets. The current code logs "⚠️ Malicious Traffic Nullified (6.00 drops/sec)". The new code logs "⚠️ Malicious Traffic Nullified (6.00 drops/sec, top subnet invalid with 40 of 60)". A single drop after a quiet spell gives "⚠️ Potentially Malicious Traffic Nullified (0.10 drops/sec, top subnet invalid with 1 of 1)" when that drop's subnet is "invalid". The three message prefixes, the thresholds and the cooldown stay as they are. getTotalCancelled, getSubnetCancelled and cleanup are untouched, and so are the callers' calls to recordCancellation, init and cleanup.

The class header describes the alert, so it gets a mention of the subnet. The trimWindow comment talks about removing "the expired value", so I'll reword it to the expired drop and mention the subnet decrement. The evaluateRate example comment stays true.

A test should record drops from two subnets in unequal numbers and check that the logged message names the larger one with its count and the window total. It should then advance past WINDOW_MS, which needs an injectable clock or a wait, record one drop from the smaller subnet, and check that the expired subnet no longer appears. That pins down that trimWindow really decrements the per-subnet window counts and removes entries that reach zero.

@@ -1,11 +1,13 @@
 /*
  * Counts refused connections in total and per subnet, keeps the drop times from the last ten
- * seconds, and logs a rate alert at most once per ten-second cooldown. recordCancellation updates
- * every counter, trims the window and then rates it. cleanup() prunes per-subnet counters that
- * have been idle for five minutes, while the total keeps growing.
+ * seconds, and logs a rate alert at most once per ten-second cooldown. The alert names the subnet
+ * with the most drops in the current window. recordCancellation updates every counter, trims the
+ * window and then rates it. cleanup() prunes per-subnet counters that have been idle for five
+ * minutes, while the total keeps growing.
  */
 package GalroLor.NetworkUtils;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -22,7 +24,23 @@
      */
     private static final long SUBNET_TTL_MS = 5 * 60_000L;
 
-    private static final ConcurrentLinkedDeque<Long> recent= new ConcurrentLinkedDeque<>();
+    /** One refused connection inside the rate window. */
+    private static final class Drop {
+        final long time;
+        final String subnet;
+
+        Drop(long time, String subnet) {
+            this.time = time;
+            this.subnet = subnet;
+        }
+    }
+
+    private static final ConcurrentLinkedDeque<Drop> recent= new ConcurrentLinkedDeque<>();
+    /**
+     * Drops per subnet among those still in recent, so an alert can name the subnet that
+     * contributes most to the current rate. trimWindow removes a subnet once its count reaches 0.
+     */
+    private static final Map<String, AtomicInteger> windowBySubnet = new ConcurrentHashMap<>();
     /**
      * Mirrors the size of recent, so evaluateRate can read a count without walking the deque;
      * trimWindow keeps the two in step.
@@ -46,7 +64,14 @@
         subnetCancelled.computeIfAbsent(subnet, s -> new AtomicInteger()).incrementAndGet();
         subnetLastSeen.put(subnet, now);
 
-        recent.addLast(now);
+        // Counted per subnet before the drop enters the deque, so a trimmer never decrements a
+        // subnet that has not been incremented yet.
+        windowBySubnet.compute(subnet, (s, c) -> {
+            AtomicInteger counter = c != null ? c : new AtomicInteger();
+            counter.incrementAndGet();
+            return counter;
+        });
+        recent.addLast(new Drop(now, subnet));
         windowCount.incrementAndGet();
 
         // Trimming before rating makes the rate cover only drops from the last WINDOW_MS,
@@ -58,12 +83,16 @@
     private static void trimWindow(long now) {
         long cutoff = now - WINDOW_MS;
         while (true) {
-            Long first = recent.peekFirst();
-            if (first == null || first >= cutoff) break;
-            // Removes the expired value itself rather than whatever is now at the head, and
-            // decrements only when this thread removed it, so concurrent trimmers neither drop a
-            // newer timestamp nor subtract the same element twice.
-            if (recent.removeFirstOccurrence(first)) windowCount.decrementAndGet();
+            Drop first = recent.peekFirst();
+            if (first == null || first.time >= cutoff) break;
+            // Removes the expired drop itself rather than whatever is now at the head, and
+            // decrements the total and its subnet only when this thread removed it, so concurrent
+            // trimmers neither drop a newer entry nor subtract the same element twice.
+            if (recent.removeFirstOccurrence(first)) {
+                windowCount.decrementAndGet();
+                windowBySubnet.computeIfPresent(first.subnet,
+                        (s, c) -> c.decrementAndGet() <= 0 ? null : c);
+            }
         }
     }
 
@@ -88,7 +117,25 @@
         // Set before logging, so drops in the next ten seconds are still counted but not reported
         // again.
         lastAlert = now;
-        alertAdmin(String.format("%s (%.2f drops/sec)", msg, rate));
+        Map.Entry<String, Integer> top = topWindowSubnet();
+        String detail = top != null
+                ? String.format(", top subnet %s with %d of %d", top.getKey(), top.getValue(), count)
+                : "";
+        alertAdmin(String.format("%s (%.2f drops/sec%s)", msg, rate, detail));
+    }
+
+    /**
+     * The subnet with the most drops still in the window and its count, or null if none is left.
+     */
+    private static Map.Entry<String, Integer> topWindowSubnet() {
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, AtomicInteger> e : windowBySubnet.entrySet()) {
+            int c = e.getValue().get();
+            if (c > 0 && (best == null || c > best.getValue())) {
+                best = new AbstractMap.SimpleImmutableEntry<>(e.getKey(), c);
+            }
+        }
+        return best;
     }
 
     private static void alertAdmin(String msg) {
